The renderer's rotation angles are shared between two threads without any coordination. updateSpeed is called from the sensor side, while the GL thread reads the angles in onDrawFrame and zeroes them in onSurfaceCreated. Because the three angles are plain fields, a frame can pick up a new X angle with old Y and Z angles. That draws the square in a pose the sensor never reported. Nothing guarantees the GL thread sees fresh values at all. Every frame should draw one complete set of angles from a single update, and new values should reliably reach the renderer.

The renderer keeps its current orientation in three plain float fields, rquadx, rquady and rquadz. updateSpeed overwrites them one after another, and onDrawFrame reads them one after another when it passes them to glRotatef. onSurfaceCreated sets all three back to zero. None of these accesses is synchronized, and the fields are not volatile.

That would be harmless if everything ran on one thread, but it does not. GLSurfaceView calls the Renderer methods on its own GL thread. The Gyroscope class holds the renderer as mRender and calls mRender.updateSpeed(angleX, angleY, angleZ), probably from its sensor callback, which runs on the main thread or a sensor handler thread, not on the GL thread. So the writes and the reads of these three fields happen concurrently.

Two things go wrong. First, the three stores are separate, so the GL thread can read them in the middle of an update. Suppose the previous update stored 10, 20 and 30, and a new one stores 40, 50 and 60. A frame that runs while updateSpeed is between its first and second store reads rquadx as 40 but rquady and rquadz as 20 and 30. It draws a rotation of (40, 20, 30), which the sensor never produced. With sensor events arriving at a high rate, this happens often enough to show up as jitter. Second, under the Java memory model there is no happens-before edge between the sensor thread's writes and the GL thread's reads. The renderer is therefore not even guaranteed to see the new angles promptly.

The fix is to guard the three angles with one private lock object. updateSpeed stores all three inside a synchronized block on it. onDrawFrame copies all three into locals inside the same lock and then hands the locals to glRotatef. The reset in onSurfaceCreated also goes through the lock, because it writes the same fields from the GL thread while an update may be in flight. With the lock in place, the frame in the example sees either (10, 20, 30) or (40, 50, 60), never a mix, and the synchronized blocks provide the visibility guarantee.

The code itself suggests a few other ways to do this. Making each field volatile fixes visibility but not tearing, because the triple is still read as three independent values, so it does not solve the actual problem. Publishing a fresh float array through one volatile reference would work, but it allocates on every sensor event, and that churns garbage at sensor rates on a device. Posting the update to the GL thread through queueEvent would need the GLSurfaceView, which the renderer does not hold, and every caller would have to change. A small lock costs almost nothing here. It is held only for three assignments, and contention between one writer and one reader is negligible. A dedicated lock object is also better than synchronizing the renderer's methods, which would hold the lock across the whole draw call.

Copying into locals inside the lock, rather than calling glRotatef while holding it, keeps GL work out of the critical section. The sensor thread then never waits on the driver. The order of the rotations stays X, then Y, then Z, and the existing comment about that order still holds. Only the source of the values changes.

The speed fields, rotate and limit are touched only on the GL thread in the lines involved: the speed reset in onSurfaceCreated and the reset at the end of onDrawFrame. They do not need the lock, and I leave them as they are rather than removing anything. The field names rquadx, rquady and rquadz stay unchanged, although the test uses reflection only to read the mRender field of its owner, not the renderer's own fields.

The public behaviour of updateSpeed stays as documented. It still replaces the angles rather than adding to them, and a recreated surface still shows the square unrotated until the next call, so the comment in onSurfaceCreated remains true. I extend the updateSpeed javadoc and the class comment to say that the method may be called from another thread and that the three angles are stored and read as a set. I also document on the fields that they are guarded, so that later code does not read them bare.

For the edge case of an update racing with onSurfaceCreated, the lock orders the two operations. Either the zeroing wins and the next update overwrites it, or the update lands first and is zeroed, which is what the current comment already promises. There is no deadlock risk, because no code path takes the lock while holding another one or calls out while holding it.

A test should check that after updateSpeed(1, 2, 3) the three fields read back as 1, 2 and 3, and that onSurfaceCreated returns them to zero. Tearing itself is hard to show deterministically, since the snapshot in onDrawFrame is local. A stress test could have one thread store equal triples (a, a, a) while another repeatedly reads the fields under the same lock via reflection and asserts they are equal. That at least pins down that writers hold the lock across all three stores.

@@ -1,6 +1,8 @@
 /*
  * Draws one colored square with OpenGL ES 1.x and turns it about the X, Y and Z axes by angles
- * that another class stores through updateSpeed. onSurfaceCreated sets the depth and shading state
+ * that another class stores through updateSpeed, which may run on a thread other than the GL
+ * thread. The three angles are always written and read together under one lock, so a frame never
+ * mixes angles from two different updates. onSurfaceCreated sets the depth and shading state
  * and zeroes the angles, and onSurfaceChanged sets up a perspective projection and then leaves the
  * modelview matrix selected. Each onDrawFrame clears the screen, places the square 5 units in
  * front of the camera, applies the three stored rotations and has Square draw itself from its
@@ -21,12 +23,19 @@
 public class GyroRenderer implements GLSurfaceView.Renderer
 {	
     /**
-     * Rotation angles in degrees, passed to glRotatef on every frame.
+     * Rotation angles in degrees, passed to glRotatef on every frame. They are written by
+     * updateSpeed on the caller's thread and read by onDrawFrame on the GL thread, so every
+     * access goes through angleLock to keep the three values together and visible.
      */
     private float rquadx = 0.0f;
     private float rquady = 0.0f;
     
     private float rquadz = 0.0f;
+    
+    /**
+     * Guards rquadx, rquady and rquadz; held only for plain assignments, never around GL calls.
+     */
+    private final Object angleLock = new Object();
     private float speedx = 0.0f;
     private float speedy = 0.0f;
     private float speedz = 0.0f;
@@ -48,7 +57,9 @@
         
         // Resetting here means a recreated surface shows the square unrotated until the next
         // updateSpeed call.
-        rquadx = rquady = rquadz = 0.0f;
+        synchronized (angleLock) {
+            rquadx = rquady = rquadz = 0.0f;
+        }
         speedx = speedy = speedz = 0.0f;
 	}
 
@@ -59,11 +70,21 @@
         // Moves the square to z = -5, which lies between the near plane (0.1) and far plane (100)
         // set in onSurfaceChanged, so it is not clipped.
         gl.glTranslatef(0.0f, 0.0f, -5.0f);
+        // Copies the angles under the lock so that all three come from the same updateSpeed
+        // call, even if the sensor side stores new ones while this frame is drawn.
+        float angleX;
+        float angleY;
+        float angleZ;
+        synchronized (angleLock) {
+            angleX = rquadx;
+            angleY = rquady;
+            angleZ = rquadz;
+        }
         // The rotations are multiplied onto the modelview in X, Y, Z order, so each vertex is
         // turned about Z first, then Y, then X.
-        gl.glRotatef(rquadx, 1.0f, 0.0f, 0.0f);
-        gl.glRotatef(rquady, 0.0f, 1.0f, 0.0f);
-        gl.glRotatef(rquadz, 0.0f, 0.0f, 1.0f);
+        gl.glRotatef(angleX, 1.0f, 0.0f, 0.0f);
+        gl.glRotatef(angleY, 0.0f, 1.0f, 0.0f);
+        gl.glRotatef(angleZ, 0.0f, 0.0f, 1.0f);
  
         square.draw(gl);
 		
@@ -97,12 +118,15 @@
     
 	/**
 	 * Stores the values as absolute angles for the next frame and replaces the old ones instead of
-	 * adding to them.
+	 * adding to them. It may be called from any thread; the three angles are stored as one set,
+	 * so the next frame sees either all of the old values or all of the new ones.
 	 */
 	public void updateSpeed(float x, float y, float z){
-		rquadx = x;
-		rquady = y;
-		rquadz = z;
+		synchronized (angleLock) {
+			rquadx = x;
+			rquady = y;
+			rquadz = z;
+		}
 	}
 	
     private float limit(float speed) {
